Most of the first page's behaviour is covered, but the tests still leave gaps. Nothing checks that the apartment supplies answer reaches the server, or that switching training to yes is saved and survives a reload. Nothing checks that cancelling the time dialog on a freshly loaded record keeps the loaded time, or that a refused save leaves the server's record untouched and can be retried. The multi-row assertions are also long string concatenations that are hard to read and extend. The page's stored answers should be pinned down end to end.

The test class drives the first pager page against a fake server. Loading, the gender and training rules, the pickers, the empty-row stop, a successful save, a refused save, a reply without a record and pull to refresh each have a case. Reading them against the page's rows, several rows that the server stores never get checked on the way back out.

The apartment supplies row is the clearest gap. The load test shows that remark "1" reads as 是. No test ever changes that answer or looks at remark in the record after a save. The training row gets a tap test, but only for what the page shows: tv_no stores "0" as content and the reason row appears, then tv_yes hides it. Nothing saves after answering yes, so the mapping from 是 back to isarmytrain "1" is never checked on the write side. The gender test shows that "1" is read as yes on load, so the round trip is a natural case: load SAVED with training at no, tap tv_yes, save, expect isarmytrain "1" on the server, then reopen and expect 是 with the reason row still gone.

For supplies I reuse the same tap helper with R.id.tv_no on the "是否需学校提供公寓用品" row. The row shows 是 and 否 like the training row, so it probably uses the same yes and no buttons. Three checks follow from the training case. The helper text should read 否. The content from baseParTools should be "0", as the training no stores. After a successful save, remark on the server should be "0" in place of the loaded "1".

The time dialog test already checks that cancel leaves the row alone, but only after a value was chosen on the same dialog. In that case the row and the pickers agreed when the dialog reopened. A page that holds a loaded time, where the dialog opens with its own date, is a different case. That is another place where a cancel writing the pickers' values through would show. So I open with SAVED, tap the time row and move the date to 2027-01-01 and the hour to 18. Then I click iv_cancel and expect "2026-09-01 10:00:00" both on the row and in DZSJ after saving.

The refused save test checks the toast, the pager position and the missing preference, but not the server's record. Nothing in it is edited before the save, so the record would look the same either way. I type 175 into the height row before the refused save and then expect height "170" and CCFSTEXT "飞机" still on the server. This makes the test stronger and loosens nothing. Its comment about the id change stays true, and I add a comment for the height edit.

A refusal should also not leave the page stuck. The refused test changes sysStu's id to "stu9" after loading, so the save carries an id the server no longer holds. A retry case can keep the old id, put it back after the first save fails, and save again on the same page. I then expect "保存成功", the pager on item 1 and isFinshInfo "1" in share_data, the same signs the success test uses.

Small checks fit into existing cases too. The gender test puts isarmytrain "1" for the second student but only looks at the hidden reason row, so I also expect 是 on the training row. The success test checks the phone copied into the student record but checks the typed height only on the page after the reload, so I expect height "175" in the server's record right after the save, before the reload. The reply-without-record test says the empty reply must not clear the rows, but only checks this through what the save sends. I add a direct check that the transport row still shows 飞机 before saving. The pull-to-refresh test checks only the transport row after the reload, so I also check the time, station and height rows that the reload brings in.

The readability problem runs through the load and picker tests. The load test builds "飞机|2026-09-01 10:00:00|太原南站|2|170|60" by concatenating six text calls with "|", and the picker test does the same with four getString calls on the saved record. Every new case that checks several rows would copy that pattern again. I add two small helpers. One, texts, joins the shown text of named rows. The other, saved, joins named fields of the record the server holds under "2024001". Both use "|", so the existing expected strings stay character for character.

I put the separator by index, not by checking whether the builder is empty. If the first row's text were empty, an emptiness check would skip the separator before the second value. Empty first then 腿伤 would give "腿伤" where it should give "|腿伤", and a missing value would look like a shifted one. With the index, texts("是否军训", "是否需学校提供公寓用品", "不参加军训理由") on the loaded SAVED gives "否|是|腿伤", the same as the old concatenation. An empty first row would give a leading "|".

For the saved helper, a missing key comes back from getString as null, and appending null gives "null". That is acceptable because a test expecting a real value then fails visibly. The picker test's final assertion becomes saved("CCFSM", "CCFSTEXT", "DZDD", "DZSJ") against "2|高铁/动车|太原站|2026-09-02 09:30:00". The expected text is unchanged and the local JSONObject variable goes. JSONObject stays imported because the helper and the retry case use it.

Each new case that saves starts from SAVED. The reply-without-record test shows a save from that state passes, so any "保存成功" failure in the new cases points at the row under test, not at a missing field. The training reload case also finishes the activity and reopens, as the success test does, so it checks what the server sent back, not what the view held.

I am not adding cases whose outcome the page's rules don't settle, such as which rows beyond transport are required, or the name of the first transport item. Either could only be guessed. The existing checks all stay, and the only existing case that gains an action rather than a check is the refused save, which now edits one field first.

@@ -46,6 +46,34 @@
 
     String text(String name) {
         return text(page(StuUserFragment1.class), name);
+    }
+
+    /**
+     * Joins the shown text of the named rows with "|", so one assertion covers several rows. The
+     * separator goes by position, so an empty row still leaves its place in the joined text.
+     */
+    String texts(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(names[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Joins the named fields of the record the server holds for the first student with "|". */
+    String saved(String... keys) {
+        JSONObject record = server.infos.get("2024001");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(record.getString(keys[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -63,10 +91,10 @@
         assertEquals("太原市小店区坞城路92号", text("家庭住址"));
         // The transport row shows CCFSTEXT, not the code in CCFSM.
         assertEquals("飞机|2026-09-01 10:00:00|太原南站|2|170|60",
-                text("乘车方式") + "|" + text("到站时间") + "|" + text("到站地点") + "|" + text("来校人数") + "|" + text("身高") + "|" + text("体重"));
+                texts("乘车方式", "到站时间", "到站地点", "来校人数", "身高", "体重"));
         // Training "0" shows as 否 and remark "1" as 是, and with training at no the reason row is
         // shown with its saved text.
-        assertEquals("否|是|腿伤", text("是否军训") + "|" + text("是否需学校提供公寓用品") + "|" + text("不参加军训理由"));
+        assertEquals("否|是|腿伤", texts("是否军训", "是否需学校提供公寓用品", "不参加军训理由"));
     }
 
     @Test
@@ -80,6 +108,8 @@
         // 女.
         assertEquals("女", text("性别"));
         assertNull(row(page(StuUserFragment1.class), "不参加军训理由"));
+        // The saved "1" also shows as 是 on the training row itself.
+        assertEquals("是", text("是否军训"));
     }
 
     @Test
@@ -120,8 +150,26 @@
         // After saving, the record shows that the second transport item gives code "2" with its
         // text, and the chosen station and time are stored in the shown format.
         save(page);
-        JSONObject saved = server.infos.get("2024001");
-        assertEquals("2|高铁/动车|太原站|2026-09-02 09:30:00", saved.getString("CCFSM") + "|" + saved.getString("CCFSTEXT") + "|" + saved.getString("DZDD") + "|" + saved.getString("DZSJ"));
+        assertEquals("2|高铁/动车|太原站|2026-09-02 09:30:00", saved("CCFSM", "CCFSTEXT", "DZDD", "DZSJ"));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheLoadedTime() throws Exception {
+        server.infos.put("2024001", JSON.parseObject(SAVED));
+        open();
+        StuUserFragment1 page = page(StuUserFragment1.class);
+        // Nothing has been chosen on this page yet, so the row holds the loaded time while the
+        // dialog holds its own. Cancelling must keep the loaded time on the row and in the save.
+        tap(page, "到站时间", R.id.ll_row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup pickers = (ViewGroup) dialog.findViewById(R.id.tv_finish).getParent().getParent();
+        ((DatePicker) pickers.getChildAt(1)).updateDate(2027, 0, 1);
+        ((TimePicker) pickers.getChildAt(2)).setHour(18);
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertEquals("2026-09-01 10:00:00", text("到站时间"));
+        save(page);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-09-01 10:00:00", saved("DZSJ"));
     }
 
     @Test
@@ -140,6 +188,40 @@
     }
 
     @Test
+    public void answeringYesToTrainingIsSavedAndStaysAfterReload() throws Exception {
+        server.infos.put("2024001", JSON.parseObject(SAVED));
+        open();
+        StuUserFragment1 page = page(StuUserFragment1.class);
+        // The loaded record says no, so the reason row starts shown, and yes hides it before the
+        // save.
+        tap(page, "是否军训", R.id.tv_yes);
+        assertNull(row(page, "不参加军训理由"));
+        save(page);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", saved("isarmytrain"));
+        // Reopening reads the stored "1" back as 是, so the reason row stays hidden.
+        activity.finish();
+        open();
+        assertEquals("是", text("是否军训"));
+        assertNull(row(page(StuUserFragment1.class), "不参加军训理由"));
+    }
+
+    @Test
+    public void theSuppliesAnswerIsSavedAsRemark() throws Exception {
+        server.infos.put("2024001", JSON.parseObject(SAVED));
+        open();
+        StuUserFragment1 page = page(StuUserFragment1.class);
+        // The supplies row has the same yes and no buttons as the training row, and its no
+        // replaces the loaded "1" with "0".
+        tap(page, "是否需学校提供公寓用品", R.id.tv_no);
+        assertEquals("否", text("是否需学校提供公寓用品"));
+        assertEquals("0", page.baseParTools.getContent("是否需学校提供公寓用品"));
+        save(page);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", saved("remark"));
+    }
+
+    @Test
     public void saveStopsAtAnEmptyRowAndNothingIsSent() throws Exception {
         open();
         // With no saved record, the first required row left empty is the transport row, and the
@@ -165,6 +247,8 @@
         assertEquals(1, activity.vp.getCurrentItem());
         assertEquals("1", activity.getSharedPreferences("share_data", 0).getString("isFinshInfo", ""));
         assertEquals("13700000000", server.students.getJSONObject(0).getJSONObject("sysStu").getString("phone"));
+        // The typed height is already in the server's record before any reload.
+        assertEquals("175", saved("height"));
 
         // Finishing and opening again reloads from the server, so the rows now show what the save
         // sent, not what was typed.
@@ -180,6 +264,8 @@
     public void aSaveTheServerRefusesIsNotShownAsSaved() throws Exception {
         server.infos.put("2024001", JSON.parseObject(SAVED));
         open();
+        // An edited height gives the refused save something that would show if it were stored.
+        ((EditText) row(page(StuUserFragment1.class), "身高").findViewById(R.id.et_content)).setText("175");
         // Changing the id on the server after loading makes the save carry an id the server no
         // longer holds, so the server answers 404.
         server.students.getJSONObject(0).getJSONObject("sysStu").put("id", "stu9");
@@ -188,6 +274,27 @@
         // A refused save leaves the pager on its first page and writes no isFinshInfo.
         assertEquals(0, activity.vp.getCurrentItem());
         assertEquals("", activity.getSharedPreferences("share_data", 0).getString("isFinshInfo", ""));
+        // The server's record keeps what was loaded, not the height typed before the refusal.
+        assertEquals("170|飞机", saved("height", "CCFSTEXT"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheServerKnowsTheStudentAgain() throws Exception {
+        server.infos.put("2024001", JSON.parseObject(SAVED));
+        open();
+        StuUserFragment1 page = page(StuUserFragment1.class);
+        JSONObject sysStu = server.students.getJSONObject(0).getJSONObject("sysStu");
+        String id = sysStu.getString("id");
+        sysStu.put("id", "stu9");
+        save(page);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Putting the id back lets the same form go through on a second save, with nothing left
+        // over from the refusal.
+        sysStu.put("id", id);
+        save(page);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.vp.getCurrentItem());
+        assertEquals("1", activity.getSharedPreferences("share_data", 0).getString("isFinshInfo", ""));
     }
 
     @Test
@@ -197,6 +304,8 @@
         StuUserFragment1 page = page(StuUserFragment1.class);
         // A reply under this tag that has no data must not clear the rows already loaded.
         page.OnResultData("学生是否完善信息", "{\"httpCode\":\"200\"}");
+        // The loaded transport text is still on its row after that reply.
+        assertEquals("飞机", text("乘车方式"));
         save(page);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The save still passes and sends the transport text that was loaded before that reply.
@@ -226,6 +335,8 @@
         // refreshing.
         StartApp.settle();
         assertEquals("飞机", text("乘车方式"));
+        // The reload fills the other saved rows as well, not only the transport row.
+        assertEquals("2026-09-01 10:00:00|太原南站|170", texts("到站时间", "到站地点", "身高"));
         assertFalse(srlData.isRefreshing());
     }
 }
